Liking, collecting and commenting on a car circle article each touch more than one value in this model. A like changes the liked flag, like_count and the list of liking users. A collect changes collected and collect_count. A new or deleted comment changes the entry's comment list and the article's comment_count. Today the beans offer only independent setters, so every screen has to repeat the same bookkeeping, and a missed step leaves a counter out of step with its flag or list. The model itself should apply each of these actions as one consistent change.

The beans in this file hold one feed entry: an ArticleBean with its flags and counters, an AuthorBean, and a list of CommentsBean. Every field sits behind a plain getter and setter that stores the value unchecked. That suits deserialisation, but it leaves the model with no idea that some of these values belong together. liked goes with like_count and like_user_list. collected goes with collect_count. The comments list of a DataBean goes with the comment_count of its article. The javadoc on getLike_user_list already admits this when it says the list size need not match like_count, because the two are set independently.

The interesting moments are user actions, not loading. When someone taps like, the app probably flips liked, bumps like_count and puts the current user into like_user_list so the avatar row updates at once. A comment works the same way: the new comment is probably shown at the top of the preview list and the count goes up by one. Entries travel between screens as Serializable extras. The praise details screen reads a DataBean from its intent, and the comment details screen holds one as a field. So the same bookkeeping is probably repeated in several places, and each copy can forget a step or decrement below zero.

I want the model to carry these transitions itself. On ArticleBean I add like(userId, avatar) and unlike(userId), which move liked, like_count and like_user_list together, and collect() and uncollect(), which move collected and collect_count together. On DataBean I add addComment(comment) and removeComment(commentId), which keep the list and the article's comment_count in step. Each method is a state transition with a clear precondition. The like and collect methods return a boolean that says whether anything changed, so a caller can tell a real toggle from a repeated tap and skip a redundant request or animation.

I considered one toggle method per pair, such as toggleLike. The existing setters already express absolute state, though, and a toggle makes the caller reason about the current value before the call. A double tap that races a network reply would also flip the state back. Explicit like and unlike, each a no-op when the state is already what was asked for, are idempotent. A caller that applies the server's answer can call the matching method without checking first. I also considered making the setters keep the values in sync. That would break deserialisation, because a JSON reader fills fields one at a time in no particular order, and a setter that bumps a counter would corrupt the loaded values. The setters stay exactly as they are.

like works like this. If liked is already true, it returns false and changes nothing. Otherwise it sets liked, raises like_count by one, and removes any earlier LikeUserListBean with the same id, so a stale entry from a previous like does not show up twice. It then creates the list when it is null and inserts a fresh entry at index zero, because the newest liker is the one the user expects to see first. unlike mirrors this. If liked is false it returns false. Otherwise it clears liked, lowers like_count only while it is above zero, and removes the user's entries. The floor at zero matters because like_count comes from the server and may already be inconsistent with the flags. A counter that reads minus one in the UI is worse than one that stays at zero.

Take an article with liked false, like_count 3 and like_user_list holding entries A and B. Today the caller needs three setter calls and a manual list insert to reach the liked state. With like("u1", "a.png") the article ends with liked true, like_count 4 and the list u1, A, B, and the call returns true. A second identical call returns false and leaves like_count at 4. unlike("u1") then returns true and leaves liked false, like_count 3 and the list A, B again.

Matching by id happens in a private helper that walks like_user_list with an Iterator and removes entries whose get_id equals the given id. I use an Iterator rather than removeIf or a stream, so the code runs on older Java levels that such a project may still target. A null id matches nothing instead of throwing, and null elements in the list are skipped. A server-filled list can contain anything, and the helper should not be where that blows up.

The list is changed in place rather than copied. The file's comments stress that lists are stored and returned by reference, and getComments says changes made through it show up in the entry. An adapter that already holds the list returned by getLike_user_list or getComments will see the new element without being handed a new reference. The cost is that a caller who stored an unmodifiable list through a setter gets an UnsupportedOperationException from these methods. Lists built by a JSON reader are probably ordinary ArrayLists, so I accept that and leave the setters alone.

collect and uncollect are the simple pair. Each checks collected, flips it, and moves collect_count by one, with the same floor at zero on the way down. For an article with collected false and collect_count 0, collect() gives true, collected true and collect_count 1. uncollect() twice gives true, then false, and collect_count ends at 0 rather than minus one.

On DataBean, addComment ignores a null comment, creates the comments list when it is null, inserts the comment at index zero and, when an article is set, raises its comment_count by one through the existing getter and setter. removeComment returns false for a null id or a missing list. Otherwise it removes every comment whose _id matches, lowers comment_count once per removed comment, never below zero, and reports whether anything went. Removing by id rather than by instance fits the typical caller, which probably receives a deletion result for an id and does not hold the same object the adapter shows. I do not touch nested replies. sub_comment_count and the reply links typed Object carry no element type the model could rely on, and guessing at them would go beyond what these beans can see.

An entry with article set, comment_count 0 and comments null shows the effect. Today a caller must build a list, set it and then adjust the count by hand. With addComment given a comment whose _id is "c9", the entry ends with a one-element comments list and comment_count 1. removeComment("c9") returns true and leaves an empty list and comment_count 0. Calling it again returns false and changes nothing. If article is null, the list still changes and no counter is touched.

Beyond the new methods, the imports grow by ArrayList and Iterator. Three comments need adjusting so they stay true. The DataBean class comment gains a sentence about keeping the list and the count together. The ArticleBean class comment mentions that the new methods move a flag and its counter as one step. The getLike_user_list comment now says the setters still change the list and like_count independently, while like and unlike move both together without closing any gap the loaded data already had. Nothing else changes: no field, getter, setter or toString output, though with no serialVersionUID declared, the new public methods change the computed one for DataBean and ArticleBean. Existing code that calls getData, builds beans with no-arg constructors or reads a DataBean from an intent keeps working as before.

A unit test should pin down the idempotence and the floors. It should call like twice and unlike twice on a fresh ArticleBean, then check the boolean returns, liked, like_count at 1 and then 0, and the list contents. It should check that like replaces an existing entry with the same id instead of duplicating it, and that unlike with like_count already 0 leaves it at 0. It should run collect and uncollect the same way. For DataBean it should check addComment with a null list and with a null article, and the front-of-list order. It should check that removeComment counts multiple matches and clamps comment_count at zero, and that it returns false for an unknown or null id.

@@ -12,6 +12,8 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarCircleArticleNewBean implements Serializable {
@@ -30,7 +32,8 @@
 
     /**
      * One feed entry tying an article to its author and its comments; all three are held by
-     * reference and may be null.
+     * reference and may be null. addComment and removeComment change the comments list and the
+     * article's comment_count together.
      */
     public static class DataBean implements Serializable {
         /**
@@ -86,8 +89,51 @@
         }
 
         /**
+         * Puts a newly posted comment at the front of comments, creating the list when it is
+         * null, and raises the article's comment_count by one when an article is set. A null
+         * comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(0, comment);
+            if (article != null) {
+                article.setComment_count(article.getComment_count() + 1);
+            }
+        }
+
+        /**
+         * Removes every comment whose _id equals commentId and lowers the article's
+         * comment_count once per removed comment, never below zero. Returns whether anything
+         * was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<CommentsBean> it = comments.iterator();
+            while (it.hasNext()) {
+                CommentsBean comment = it.next();
+                if (comment != null && commentId.equals(comment.get_id())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && article != null) {
+                article.setComment_count(Math.max(0, article.getComment_count() - removed));
+            }
+            return removed > 0;
+        }
+
+        /**
          * Article state and counters. Boolean flags such as liked and collected sit beside int
-         * fields such as is_top and is_sticky, which can hold any int, not only 0 or 1.
+         * fields such as is_top and is_sticky, which can hold any int, not only 0 or 1. like,
+         * unlike, collect and uncollect change a flag and its counter in one step.
          */
         public static class ArticleBean implements Serializable {
             /**
@@ -245,6 +291,34 @@
                 this.collected = collected;
             }
 
+            /**
+             * Sets collected and raises collect_count by one. Returns false and changes nothing
+             * when the article is already collected.
+             */
+            public boolean collect() {
+                if (collected) {
+                    return false;
+                }
+                collected = true;
+                collect_count++;
+                return true;
+            }
+
+            /**
+             * Clears collected and lowers collect_count by one, never below zero. Returns false
+             * and changes nothing when the article is not collected.
+             */
+            public boolean uncollect() {
+                if (!collected) {
+                    return false;
+                }
+                collected = false;
+                if (collect_count > 0) {
+                    collect_count--;
+                }
+                return true;
+            }
+
             public int getShare_count() {
                 return share_count;
             }
@@ -262,8 +336,9 @@
             }
 
             /**
-             * Returns the stored LikeUserListBean list directly; its size need not match
-             * like_count, because the two are set independently.
+             * Returns the stored LikeUserListBean list directly. The setters change it and
+             * like_count independently, so its size need not match like_count; like and unlike
+             * move both together but keep whatever gap the loaded values already had.
              */
             public List<LikeUserListBean> getLike_user_list() {
                 return like_user_list;
@@ -271,6 +346,58 @@
 
             public void setLike_user_list(List<LikeUserListBean> like_user_list) {
                 this.like_user_list = like_user_list;
+            }
+
+            /**
+             * Marks the article as liked by the given user: sets liked, raises like_count by one
+             * and puts the user at the front of like_user_list, replacing an earlier entry with
+             * the same id. Returns false and changes nothing when the article is already liked.
+             */
+            public boolean like(String userId, String avatar) {
+                if (liked) {
+                    return false;
+                }
+                liked = true;
+                like_count++;
+                removeLikeUser(userId);
+                if (like_user_list == null) {
+                    like_user_list = new ArrayList<>();
+                }
+                LikeUserListBean user = new LikeUserListBean();
+                user.set_id(userId);
+                user.setAvatar(avatar);
+                like_user_list.add(0, user);
+                return true;
+            }
+
+            /**
+             * Reverses like: clears liked, lowers like_count by one, never below zero, and drops
+             * the user's entries from like_user_list. Returns false and changes nothing when the
+             * article is not liked.
+             */
+            public boolean unlike(String userId) {
+                if (!liked) {
+                    return false;
+                }
+                liked = false;
+                if (like_count > 0) {
+                    like_count--;
+                }
+                removeLikeUser(userId);
+                return true;
+            }
+
+            private void removeLikeUser(String userId) {
+                if (like_user_list == null || userId == null) {
+                    return;
+                }
+                Iterator<LikeUserListBean> it = like_user_list.iterator();
+                while (it.hasNext()) {
+                    LikeUserListBean user = it.next();
+                    if (user != null && userId.equals(user.get_id())) {
+                        it.remove();
+                    }
+                }
             }
 
             /**
